The mine tab tests only ever look at one fixed situation: two fans, both of whom gave, one gift from each and one gift back. The tab is already open before a test body runs, so no test can set up different server data first. The third contributor place is never tried filled, nor is a fan who gave nothing, nor totals made of repeated gifts and several receivers. Cover these cases, and let each test arrange its own data before the tab opens. The existing checks should stay as they are.

The shared setup does two jobs today. It arranges the server data, with me, two fans, one follow and three gifts, and then it builds HomeActivity, clicks home_my_layout and idles the main looper. By the time any test method starts, the screen exists and its first requests have gone out. The comment above the build says the order is deliberate, because those requests must already see the gifts and follows.

That ordering is right for the one situation it serves, but it shuts out every other. If a test registered a third fan as its first step, the tab would already have asked for its profile, so the count would probably stay at 2 unless the screen happened to ask again. Such a test would hang on refresh behaviour it does not mean to examine. The missing cases and the early opening are therefore one problem.

The smallest cure is to end setUp once the data is in place and let each test open the tab itself. I put the three opening steps into an openMineTab method that assigns the home field. The existing tests call it on their first line, so they see the same data and the same sequence as now; only the moment between the two halves becomes available to a test that wants it.

I considered leaving setUp alone and having the new tests build a second HomeActivity after adding their data. That would leave two live home screens in one test, the first still handling its own answers, and a reader would have to work out which one the home field means. Another test class with its own setup would avoid that, but it would repeat the registration, the follow and the gifts for the sake of a few lines of difference.

The gifts need a little care too. At present setUp gives each sender a balance by assigning diamond and then calls sendGift on the stub server's state, three times over. A new case that sends a gift has to do both, because the setup gives each user just what it spends: 30 for first, 20 for second and 150 for me. A gift helper that assigns the balance and sends at once keeps the pair together, and it carries the remark about recharges to the place where it applies.

This shifts one detail. Today me gets the balance of 150 before receiving the two gifts, and with the helper it gets it just before sending. The amount at hand when the 150 goes out is the same as the amount sent either way. Receiving probably credits tickets and not diamonds, but even if it touched the balance, assigning it immediately before the send makes the helper sufficient. The order of the three gifts also stays the same: second, then first, then me.

The fans have to become fields, since they are local to setUp now and a test that sends a further gift from second cannot reach it. They sit beside me and are set afresh in the same way. The home field changes its nature: it is empty until openMineTab runs, so I say so on the field. The file's opening comment also claims that setUp opens home on the mine tab, which stops being true, and I reword it to describe the new division.

The first new case fills the third contributor place. The present data has only two givers, 30 from first and 20 from second, so nothing in it can make mine_fans_3 appear. With a third fan who gives 10, the tab should count 3 fans and show that place, with the second place still visible beside it. I wait for the count and then for the view, because the profile and the contributor list probably arrive in separate answers.

The second new case is its counterpart: a third fan who gives nothing. The count should again read 3, while only two people have contributed, so mine_fans_3 should be GONE. This is the case that separates the two ideas. With the present data, fans and givers are the same two people, and a tab that filled its places from the fan list would look identical to a correct one. Here such a tab would show a third place and the check would fail.

A check that something is absent can pass too early, simply because nothing has loaded. For that reason the test waits until mine_fans_2 is visible before it looks at the third place. The second one showing means the contributor list has been drawn, assuming the places are filled together, which is probably so but worth confirming in the tab's own code.

The third new case concerns the gift screen. Today each fan gives once, so 20 and 30 make 50 tickets, and the diamonds sent are a single gift of 150. That last figure cannot tell a sum from the latest gift or from the gifts to one receiver. When second gives another 25 and me sends 50 to second, the screen should show 75 tickets and 200 diamonds. A screen that showed only the last gift sent would show 50 diamonds, and one that counted only gifts to first would show 150, so both mistakes become visible.

I leave the level screen's expectations alone. A different amount sent would probably change the experience as well, but the rule that turns gifts into levels belongs elsewhere, and I would be guessing at figures instead of deriving them from the setup. That test only gains the call that opens the tab. What the new cases pin down follows from plain counting: three fans, two or three givers, and totals that add up. No new import is needed, since BigDecimal, ShadowLooper and View are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests of the mine tab's summary, the level screen and the gift screen over one shared setup.
- * setUp registers me, adds two fans, follows one back, sends gifts both ways on the stub server
- * and then opens home on the mine tab. The tests wait for the fan count before reading other
- * fields, since the tab fills in from server answers. text and open are package helpers: one reads
+ * setUp registers me, adds two fans, follows one back and sends gifts both ways on the stub server.
+ * Each test adds any data of its own and then calls openMineTab, which opens home on the mine tab.
+ * The tests wait for the fan count before reading the tab's other fields, since the tab fills in
+ * from server answers. text and open are package helpers: one reads
  * a TextView's text by id, the other builds whichever screen the last click started.
  */
 package com.dalrilia.mryan.quanminzhibo.b_mine;
@@ -40,33 +41,28 @@
      * Set afresh by setUp before each test, since JUnit creates a new instance per test method.
      */
     private User me;
+    private User first;
+    private User second;
+    /** Null until the test calls openMineTab. */
     private HomeActivity home;
 
     /** Two fans, who send me 30 and 20 diamonds of gifts; I follow one of them and send it 150. */
     @Before
     public void setUp() throws Exception {
         me = Users.register();
-        User first = Users.fanOf(me);
-        User second = Users.fanOf(me);
+        first = Users.fanOf(me);
+        second = Users.fanOf(me);
         Users.follow(first);
-        // The balances a recharge would give (payments stay unpaid here).
-        first.diamond = new BigDecimal(30);
-        second.diamond = new BigDecimal(20);
-        me.diamond = new BigDecimal(150);
         // me receives 20 + 30 = 50 and sends 150; the gift screen shows these as 50 tickets and
         // 150 diamonds.
-        StubServer.start().state.sendGift(second, me, new BigDecimal(20));
-        StubServer.start().state.sendGift(first, me, new BigDecimal(30));
-        StubServer.start().state.sendGift(me, first, new BigDecimal(150));
-        // Home is built only after the server data is in place, so its first requests already see
-        // the gifts and follows.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.home_my_layout).performClick();
-        ShadowLooper.idleMainLooper();
+        gift(second, me, 20);
+        gift(first, me, 30);
+        gift(me, first, 150);
     }
 
     @Test
     public void theTabShowsMyProfileCountsAndTopContributors() throws Exception {
+        openMineTab();
         // The fan count of 2 is the sign that the tab's profile request has answered.
         waitFor(() -> text(home, R.id.mine_fans).equals("2"));
         assertEquals(me.nickName, text(home, R.id.mine_name));
@@ -80,7 +76,28 @@
     }
 
     @Test
+    public void aThirdContributorFillsTheThirdSlot() throws Exception {
+        User third = Users.fanOf(me);
+        gift(third, me, 10);
+        openMineTab();
+        waitFor(() -> text(home, R.id.mine_fans).equals("3"));
+        waitFor(() -> home.findViewById(R.id.mine_fans_3).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mine_fans_2).getVisibility());
+    }
+
+    @Test
+    public void aFanWhoGaveNothingCountsButTakesNoContributorSlot() throws Exception {
+        Users.fanOf(me);
+        openMineTab();
+        waitFor(() -> text(home, R.id.mine_fans).equals("3"));
+        // The second slot showing is the sign that the contributors have been filled in.
+        waitFor(() -> home.findViewById(R.id.mine_fans_2).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.mine_fans_3).getVisibility());
+    }
+
+    @Test
     public void theLevelScreenShowsTheExperienceToTheNextLevel() throws Exception {
+        openMineTab();
         waitFor(() -> text(home, R.id.mine_fans).equals("2"));
         home.findViewById(R.id.mine_user_level).performClick();
         Activity level = open(home);
@@ -92,11 +109,40 @@
 
     @Test
     public void theGiftScreenShowsTicketsReceivedAndDiamondsSent() throws Exception {
+        openMineTab();
         home.findViewById(R.id.mine_gift).performClick();
         Activity gifts = open(home);
         // 50 is the 20 from second plus the 30 from first.
         waitFor(() -> text(gifts, R.id.my_gift_ticket).equals("50"));
         assertEquals("150", text(gifts, R.id.my_gift_diamond));
+    }
+
+    @Test
+    public void theGiftScreenAddsUpRepeatedGiftsAndSeveralReceivers() throws Exception {
+        gift(second, me, 25);
+        gift(me, second, 50);
+        openMineTab();
+        home.findViewById(R.id.mine_gift).performClick();
+        Activity gifts = open(home);
+        // On top of setUp's gifts: 50 + 25 received, 150 + 50 sent.
+        waitFor(() -> text(gifts, R.id.my_gift_ticket).equals("75"));
+        assertEquals("200", text(gifts, R.id.my_gift_diamond));
+    }
+
+    /**
+     * Opens home on the mine tab. Call it only after the server data is in place, so that home's
+     * first requests already see the gifts and follows.
+     */
+    private void openMineTab() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.home_my_layout).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends a gift, after setting the balance a recharge would give (payments stay unpaid here). */
+    private static void gift(User from, User to, int diamonds) throws Exception {
+        from.diamond = new BigDecimal(diamonds);
+        StubServer.start().state.sendGift(from, to, new BigDecimal(diamonds));
     }
 
     static String text(Activity activity, int id) {
